The greeting sync on the settings screen runs only once, when the screen is created, and any failure is ignored. If that one attempt fails, for example because the phone is briefly offline, and no greetings are stored locally, the selected-greeting label stays hidden. It only comes back when the screen is created again. Users who come back to the screen after fixing their connection still see no greeting information.

The screen should try the sync again whenever it becomes visible after a failed attempt. It should never run two syncs at once, and it should not sync again once a sync has succeeded.

Today the greeting sync is subscribed inside onCreate. Its observer sets mSyncCompleted to true and calls updateSelectedGreeting when the Completable finishes, and its onError is empty. updateSelectedGreeting shows the label only when mSyncCompleted is true or when mMailbox.getLocalGreetings() returns a non-empty list. Otherwise it sets txtSelectedGreeting to GONE.

Take a user with no cached greetings who opens settings while offline. The sync fails, mSyncCompleted stays false, the local list is empty, and the label is hidden. onStart runs again every time the user comes back from a sub-screen or another app. It calls updateSelectedGreeting, but nothing ever starts a new sync, so the label stays hidden for the whole life of this activity instance. Rotating the device recovers it, but only by accident, because the activity is recreated.

The natural place to retry is onStart. The existing comment there already says it exists so that the status texts reflect changes made elsewhere. I move the sync out of onCreate into a dedicated method called from onStart. The method does nothing when a sync has already completed or when one is still running.

Starting the first sync from onStart instead of onCreate costs nothing. onStart follows onCreate right away on first show, so the first attempt begins at practically the same moment as before. Keeping the call in onCreate and adding a second call in onStart would leave two call sites with the same guard logic, for no benefit.

To avoid overlapping syncs I need state beyond mSyncCompleted. I add mSyncInProgress. It is set to true just before subscribing and cleared in both onComplete and onError. Setting it before subscribeWith matters: if syncAllGreetings fails synchronously, onError runs inside subscribeWith and clears the flag. With the order reversed, the flag would be left true and every later retry would be blocked.

The same ordering holds for a synchronous success. The completed flag ends up true and updateSelectedGreeting runs from onComplete. onStart has already called it once before starting the sync, which is harmless.

I considered retrying immediately with Completable.retry. That would hammer a connection that is down and still give up after a fixed count. Tying the retry to onStart lets the user's own navigation decide the pace, and it fits how the rest of this screen refreshes.

I also considered adding a tap-to-retry action on the greeting row. That row already opens the greetings screen, and coming back from it triggers onStart anyway. The onStart retry covers that path without new UI or new string resources.

The callbacks update views through updateSelectedGreeting, exactly as the current observer does. That means syncAllGreetings probably delivers on the main thread already, so plain boolean fields are enough. No extra synchronisation is needed, the same as for the existing mSyncCompleted.

Once a sync has succeeded, the guard keeps later onStart calls from syncing again. This matches today's behaviour of one successful sync per activity instance and avoids extra network traffic every time the user hops between settings sub-screens.

A recreated activity starts with both flags false and syncs again, which is also what happens now.

Here is a worked example. The local list is empty and the first sync fails. Under the present lines, txtSelectedGreeting is GONE after onError and stays GONE on every later onStart. Under the new lines, the next onStart finds both flags false and starts a new sync. If that succeeds, mSyncCompleted becomes true and updateSelectedGreeting shows the number-greeting text, because no selected greeting of a known type exists.

A second example: the user leaves and returns while the first sync is still pending. mSyncInProgress is true, so the method returns early, and only the existing subscription eventually updates the label.

The file header comment says the screen "also starts a greeting sync", and the comment above the old subscription says it starts each time the activity is created and that errors leave the flag false. Both descriptions become wrong. I rewrite the header to say the sync starts in onStart and restarts after a failure, and to name both flags as shared state. The javadoc on the new method carries the explanation of the completion ordering and the error handling. I extend the onStart comment and the updateSelectedGreeting javadoc so they mention the sync as well. The field comment for mSyncCompleted stays accurate.

Callers are unaffected. The injector only assigns the injected fields. The existing test drives onWindowFocusChanged, and the battery refresh there is untouched.

A test should pin down three things. A Mailbox whose syncAllGreetings errors first and succeeds second must leave the label GONE after the first start and VISIBLE after a second onStart. A never-completing Completable must be subscribed only once across several onStart calls. After a successful sync, further onStart calls must not subscribe again.

@@ -1,10 +1,12 @@
 /*
  * Voicemail settings screen: onCreate injects dependencies, inflates the data-bound layout, and
- * wires each row to a sub-screen, a web page, logout or the battery optimisation settings. It also
- * starts a greeting sync. The status texts (selected greeting, auto play, always speaker, battery)
- * are refreshed in onStart and after the greeting sync completes. The battery text is also
- * refreshed whenever window focus changes, so changes made in screens opened from here show on
- * return. mSyncCompleted is the state shared between the sync callback and updateSelectedGreeting.
+ * wires each row to a sub-screen, a web page, logout or the battery optimisation settings. The
+ * greeting sync starts in onStart and is started again on a later onStart when an earlier attempt
+ * failed, so the greeting label can recover without the screen being recreated. The status texts
+ * (selected greeting, auto play, always speaker, battery) are refreshed in onStart and after the
+ * greeting sync completes. The battery text is also refreshed whenever window focus changes, so
+ * changes made in screens opened from here show on return. mSyncCompleted and mSyncInProgress are
+ * the state shared between the sync callbacks, onStart and updateSelectedGreeting.
  */
 package co.selrania.kpnvvm.settings;
 
@@ -71,6 +73,12 @@
      * when no local greetings exist.
      */
     private boolean mSyncCompleted = false;
+
+    /**
+     * Set while a greeting sync is running so a new onStart does not start a second one; cleared
+     * when the sync completes or fails, which lets the next onStart try again after a failure.
+     */
+    private boolean mSyncInProgress = false;
 
     /**
      * Assigned by setContentView in onCreate; all update methods read views from it, which works
@@ -245,25 +253,6 @@
             }
         });
 
-        // The greeting sync starts each time the activity is created. On completion the flag is
-        // set before the refresh, so the label shows even with an empty local list. Errors are
-        // ignored, which leaves the flag false.
-        mMailbox.syncAllGreetings().subscribeWith(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onComplete() {
-                mSyncCompleted = true;
-                updateSelectedGreeting();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-
         //Battery optimization
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Exemption from battery optimisation exists from API 23 (M) on; older versions hide
@@ -317,11 +306,13 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on first show and on each return from a sub-screen, so all four status
-        // texts reflect settings changed elsewhere.
+        // texts reflect settings changed elsewhere. The greeting sync is started here as well, the
+        // first time and again after a failed attempt.
         updateSelectedGreeting();
         updateSelectionAutoPlay();
         updateSelectionAlwaysSpeaker();
         updateSelectedBatterySetting();
+        startGreetingSync();
     }
 
     @Override
@@ -332,8 +323,39 @@
     }
 
     /**
+     * Starts the greeting sync unless one is running or one has already completed for this
+     * activity. On completion the completed flag is set before the refresh, so the label shows
+     * even with an empty local list. On failure only the running flag is cleared, so the next
+     * onStart, for example on return from another app or screen, starts a new attempt. The running
+     * flag is set before subscribing so that a sync failing at once still clears it.
+     */
+    private void startGreetingSync() {
+        if (mSyncCompleted || mSyncInProgress) {
+            return;
+        }
+        mSyncInProgress = true;
+        mMailbox.syncAllGreetings().subscribeWith(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onComplete() {
+                mSyncInProgress = false;
+                mSyncCompleted = true;
+                updateSelectedGreeting();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSyncInProgress = false;
+            }
+        });
+    }
+
+    /**
      * Shows the selected greeting label only once the sync has completed or local greetings exist;
-     * otherwise the label is hidden.
+     * otherwise the label is hidden until a sync started from onStart completes.
      */
     private void updateSelectedGreeting() {
         List<Greeting> greetings = mMailbox.getLocalGreetings();
